After the screen resumes, the check that our IPC event listener is still registered runs only once. If that check throws, the failure is logged and nothing more happens until the next resume, so events can be missed while the user is on the screen. A failed check should be tried again a few times with growing waits, and a new resume should replace any check still outstanding.

Today onResume launches a coroutine that waits 2500 ms and then calls checkEventRegister, which launches a second coroutine around checkIpcEventAndReRegister. The catch there logs the exception and the coroutine ends. One transient IPC failure therefore uses up the only check for that resume, and a listener that has dropped out probably stays unregistered until the user leaves and comes back, unless a reconnect registers it first.

Retrying makes the check live longer, so being able to cancel it matters more, and the present handle does not deliver that. checkEventRegister stores the new coroutine in job, but onResume sets job to null straight afterwards. The next resume then normally finds no handle and cancels nothing. The 2500 ms wait is not held in job at all, so two quick resumes each run their own check. Adding a retry loop inside the existing try would leave both gaps, and would also let the broad catch swallow the CancellationException thrown by delay.

I prefer to move the wait into checkEventRegister and have one coroutine own the whole sequence. It loops over waits of 2500, 5000 and 10000 ms, each followed by one attempt. A check that returns normally breaks out of the loop, and one that throws is logged as before and leads to the next wait. The delay sits outside the try, so cancellation ends the loop. onResume then only calls checkEventRegister, which cancels the previous job before storing the new one. That also means job is touched only from the lifecycle callback and no longer from the background coroutines. Three attempts keep the extra IPC traffic bounded if the other side stays down.

Take a resume at 0 s whose first check throws. Now there is one attempt at about 2.5 s and then silence. With the loop a second attempt follows at about 7.5 s, and if that also throws, a last one at about 17.5 s, ignoring the time the calls themselves take. If the first check succeeds, there is a single attempt at about 2.5 s, exactly as today. With resumes at 0 s and 1 s, the present code checks at about 2.5 s and 3.5 s, while the new code checks only at about 3.5 s, because the second resume cancels the first wait.

Cancelling will probably not interrupt a blockingGet that is already parked, so an old call may still finish alongside a new schedule. It cannot go on to another attempt, though, because the next delay throws at once in a cancelled coroutine. Tests should pin down that a success stops the loop, that a persistent failure gives exactly three attempts, and that a second resume during a wait leaves only its own schedule. Whether they can use virtual time depends on how the scope's dispatcher can be replaced, which still has to be checked.

@@ -60,14 +60,22 @@
     }
 
     private fun checkEventRegister() {
-        LogUtil2.d("BathMosObserver", "BathMosObserver IPC checkEventRegister")
-        // Keeps a handle so the next onResume can cancel a check still in flight; the catch stops
-        // an IPC failure from escaping the coroutine.
+        // The handle covers the waits as well as the attempts, so the next onResume replaces
+        // whatever is left of this schedule.
+        job?.cancel()
         job = launch {
-            try {
-                checkIpcEventAndReRegister()
-            } catch (e: Exception) {
-                LogUtil2.e("BathMosObserver", "checkIpcEventAndRegister: ", e)
+            // Each wait precedes one attempt; the later ones are used only after a failure.
+            for (waitMs in longArrayOf(2500L, 5000L, 10000L)) {
+                // Kept outside the try so that a cancellation ends the loop.
+                delay(waitMs)
+                LogUtil2.d("BathMosObserver", "BathMosObserver IPC checkEventRegister")
+                // The catch stops an IPC failure from escaping the coroutine.
+                try {
+                    checkIpcEventAndReRegister()
+                    break
+                } catch (e: Exception) {
+                    LogUtil2.e("BathMosObserver", "checkIpcEventAndRegister: ", e)
+                }
             }
         }
     }
@@ -214,18 +222,9 @@
         IPendantApiProvider.getProvider()
             .enterBathmos(ContextUtil.getContext())
         toggleLogBySystemSwitch()
-        // Waits 2500 ms after resume, cancels an earlier check if it is still running, then starts
-        // a fresh one.
-        launch {
-            delay(2500L)
-            job?.let {
-                if (it.isActive && !it.isCompleted) {
-                    it.cancel()
-                }
-            }
-            checkEventRegister()
-            job = null
-        }
+        // Cancels an earlier check, then starts a fresh one whose first attempt comes 2500 ms
+        // after this resume.
+        checkEventRegister()
     }
 
     override fun onStop(owner: LifecycleOwner) {
